The account tests only cover the paths where the member goes all the way through: a sign-in that ends signed in, a sign-up that ends registered, and a sign-out confirmed with "yes". Nothing checks what happens when someone changes their mind. Nothing covers leaving the sign-in or sign-up screen without finishing, or answering "no" when asked to sign out. A regression there could silently sign people in or out, or lose their stored credentials. Add tests for these backed-out paths. Each should show that the account card and the credential store are left exactly as they were.

Today the tests drive the account card in one direction only. `fillIn` taps a row, starts the screen that the row requests, types the fields and presses submit. `returnTo` waits for that screen to finish and hands its result code back to `MainActivity`. The sign-out test taps "Sign out", clicks the dialog's `BUTTON_POSITIVE` and checks that the card reverts to the guest state. In that state the first text is "Account", "Sign in" is offered, and the credential store and `forumStorage.sessionToken` are empty. Every account test ends with a state change, so none proves that the app leaves the account alone when the user declines.

That is a real gap for this class. A dialog listener wired to the wrong button, or a result handler that treats any returned result as a success, would pass every existing test. Each of those slips would still sign a member out, or half-sign a guest in, without being asked to.

I want three cases. The first leaves the sign-in screen after a refused password. The second leaves the sign-up screen without sending anything. The third answers "no" to the sign-out question. For both leaving cases, I finish the screen myself instead of pressing submit. Then I pass it through the existing `returnTo`, so main receives the result exactly as it would from Android. Robolectric's shadow reports `Activity.RESULT_CANCELED` when nobody called `setResult`, and I assert that code explicitly. The test states what kind of return it exercises, the same way the sign-in test asserts `RESULT_OK`.

For sign-in, I reuse `fillIn(main, "Sign in", "alice", "wrong")` and wait for the same "Wrong user name or password" toast that the existing test waits for. This means the screen has really talked to the forum and refused before I back out. Example: under the current lines, the only assertion after a wrong password is that the screen is not finishing. Under the new test, after `finish()` and `returnTo`, the result code is `RESULT_CANCELED`. The card shows "Account" first and still offers "Sign in". `getUserName(account())` is null. For sign-up I cannot use `fillIn`, because it always clicks submit. So I tap "Sign up" and start the screen from `peekNextStartedActivityForResult()` the same way `fillIn` does, then finish it untouched.

For the "no" answer, the dialog-clicking line in the sign-out test would need copying with only the button constant changed. I would rather pull the tap and the click into a small helper that takes the button. The existing test then passes `DialogInterface.BUTTON_POSITIVE` and keeps its behaviour and every assertion. The new test passes `BUTTON_NEGATIVE`. I considered parametrising the whole test over both buttons. But the expected outcomes are opposite, and two plainly named tests read better, matching the file's sentence-style names. The helper declares `throws Exception` like the other helpers here, because I have not checked what `tap` declares.

Asserting that nothing happened is harder than waiting for something to happen. `waitUntil` on a condition that is already true proves nothing. So the negative tests first idle the main looper with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, the call the search test already uses, to let any pending work run. Only then do they assert the state directly. For "no", the checks are that "Sign out" is still listed, "Sign in" is not, the first text is still "alice", and the store still holds "alice" and "wonderland". I deliberately do not assert on `sessionToken` there. Whether `storeCredentials` alone sets a session token is probably down to the stand-in, and I would rather not pin behaviour I have not confirmed.

One edge is the start order. `returnTo` uses `getNextStartedActivityForResult`, which consumes the request that `fillIn` or my own `peekNext…` call left pending. So the sign-up case must peek rather than get, exactly as `fillIn` does. Otherwise `returnTo` would find nothing to answer. Another edge is that a wrong-password screen might never call `setResult` at all. That is fine, because the default is the cancelled code I expect.

The assumption that the sign-out dialog has a negative button follows from the existing test's name, "after yes", and from its use of the positive button. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

No production code changes and no existing check is loosened. The only edit to an existing test is routing its two lines through the helper, with the same button.

@@ -50,6 +50,12 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
     }
 
+    /** Taps the account card's "Sign out" row and answers the question it asks with the given button. */
+    private static void answerSignOut(MainActivity main, int button) throws Exception {
+        tap(main, "Sign out");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void signInRefusesAWrongPasswordThenShowsTheMember() throws Exception {
         MainActivity main = startApp();
@@ -66,6 +72,20 @@
     }
 
     @Test
+    public void leavingSignInAfterAWrongPasswordKeepsTheGuest() throws Exception {
+        MainActivity main = startApp();
+        Activity signIn = fillIn(main, "Sign in", "alice", "wrong");
+        waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        signIn.finish();
+        returnTo(main, signIn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(texts(main).contains("Sign in"));
+        assertEquals("Account", texts(main).get(0));
+        assertNull(app.credentialStore.getUserName(account()));
+    }
+
+    @Test
     public void signUpRegistersAndSignsTheNewMemberIn() throws Exception {
         MainActivity main = startApp();
         returnTo(main, fillIn(main, "Sign up", "erin", "puzzles", "erin@example.org"));
@@ -75,11 +95,24 @@
     }
 
     @Test
+    public void leavingSignUpWithoutSendingRegistersNobody() throws Exception {
+        MainActivity main = startApp();
+        tap(main, "Sign up");
+        Activity signUp = start(shadowOf(main).peekNextStartedActivityForResult().intent);
+        signUp.finish();
+        returnTo(main, signUp);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(texts(main).contains("Sign in"));
+        assertEquals("Account", texts(main).get(0));
+        assertNull(app.credentialStore.getUserName(account()));
+    }
+
+    @Test
     public void signOutAfterYesShowsAGuestAgain() throws Exception {
         storeCredentials("alice", "wonderland");
         MainActivity main = startApp();
-        tap(main, "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> texts(main).contains("Sign in"));
         assertEquals("Account", texts(main).get(0));
         assertNull(app.credentialStore.getUserName(account()));
@@ -125,4 +158,17 @@
         waitUntil(() -> texts(people).contains("dave"));
         assertEquals("alice", texts(people).get(0));
     }
+
+    @Test
+    public void signOutAfterNoKeepsTheMemberSignedIn() throws Exception {
+        storeCredentials("alice", "wonderland");
+        MainActivity main = startApp();
+        answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(texts(main).contains("Sign out"));
+        assertTrue(!texts(main).contains("Sign in"));
+        assertEquals("alice", texts(main).get(0));
+        assertEquals("alice", app.credentialStore.getUserName(account()));
+        assertEquals("wonderland", app.credentialStore.getPassword(account()));
+    }
 }
